The index bar reports the wrong entry, or shows the wrong letter, when a touch is not squarely on a plain letter. Touching the empty space just above the first entry selects that entry. A touch that arrives after the list is replaced but before the bar redraws is matched against the old layout. Sliding from a letter onto an image entry leaves the old letter in the popup, and an entry without a visible first character opens an empty one. Only touches on an entry should select it, and the popup should appear only with that entry's letter, never one left from a replaced list.

The touch branch turns a vertical position into an entry with `((event.y - mMarginTop) / mCellHeight).toInt()` and then checks that the result lies between zero and the size of `mModelList`. That check looks complete, but the conversion before it has already lost information. `toInt()` on a float truncates towards zero, so anything between minus one and zero becomes zero and passes as the first entry. The strip just above the column, one cell tall, therefore behaves as part of the first entry, while the same strip below the last entry is correctly rejected.

Concrete numbers make it plain. Suppose the bar is 1000 pixels high, holds ten entries, and `dp2px` gives 45 for 15dp. The cell height is the smaller of 100 and 45, so 45, and the top margin is (1000 - 450) / 2, which is 275. A touch at y = 240 gives -35 / 45, about -0.78. Today that truncates to 0 and `onIndexChanged(0)` fires. With `floor` it becomes -1, falls outside the list's indices, and nothing is selected. A touch at y = 300 gives about 0.56 and still maps to 0 either way.

The second problem is where the geometry comes from. `mCellHeight` and `mMarginTop` are assigned while drawing, and the touch code merely reads them. `setList` changes the entries and calls `invalidate()`, which only schedules a redraw, so there is a short window in which the size check uses the new list while the division uses the old measurements. If the ten entries above become twenty, the cell stays at 45 because 1000 / 20 is 50, but the margin moves to 50. A touch at y = 280 in that window gives 5 / 45 today and selects entry 0; under the new geometry it is 230 / 45, which is entry 5.

I want drawing and touching to share one calculation, so I move the two assignments into `updateCellMetrics` and call it both from the drawing code and from the position lookup. The formulas stay the same, so the column is drawn where it is drawn now. The alternative is to recompute in `setList` and again whenever the view changes size, but then every future input to the geometry needs its own refresh. Recomputing per touch event is one `min` and a little arithmetic, which is cheap enough not to need a cache.

The lookup itself goes into `findIndex`, which returns -1 when no entry is under the finger. It returns early for an empty list, since the metrics divide by the list size, and for a height that is not positive. The height case is unlikely for a view being touched, but a layout change in the middle of a gesture can probably produce it, and zero divided by zero is NaN, which `toInt()` turns into 0, a false hit on the first entry. Checking the result against `mModelList.indices` keeps the upper bound as it is today.

The third problem is the popup. On a down or move event the current code touches `textView` only when `imageResId` is null, so sliding from the letter B onto an image entry leaves B on screen while the listener is told about the image. In the other direction, a model whose `capital` is empty gives a null from `firstOrNull()`, yet the view is made visible anyway, and a leading space does much the same with a blank character.

`showBubble` handles both by working out the label first and hiding the view when the label is null or blank. Image entries count as having no label. The listener is still called for such entries, because they are legitimate targets and the list should still scroll to them; only the popup differs.

Replacing the list has a related gap: if a finger is resting on the bar when `setList` runs, the popup can keep a letter that no longer belongs to any entry. I hide it there, and the next movement over an entry brings up the right one. Hiding it only when the new list is empty would miss the more ordinary case where the letters simply change. A caller will notice that `setList` now always sets the attached view to `GONE`, which suits its role as a transient popup.

One trade-off is deliberate. When a finger moves off either end of the column, I leave the popup as it is, because the last reported entry is still the current one. A quick drag past the top also no longer reaches the first entry through that extra strip; both ends now behave alike. Clamping drags to the nearest end would be a separate change in feel, so I leave it out.

A test should pin down the boundaries with a fixed height: a touch just above the margin reports nothing, one just below it reports 0, and one past the last cell reports nothing. It should also replace the list and send a touch before any draw, expecting the index from the new layout. For the popup, it should move from a letter to an image entry and to an entry with an empty `capital`, checking that the view is hidden while the listener still receives each index.

@@ -16,6 +16,7 @@
 import com.taltevo.android.utils.DensityUtils
 import com.taltevo.android.utils.TintUtils
 
+import kotlin.math.floor
 import kotlin.math.min
 
 /**
@@ -46,6 +47,9 @@
             mModelList.addAll(list)
         }
 
+        // 气泡里的文字可能已不在新列表中，下次触摸到条目时再显示
+        textView?.visibility = View.GONE
+
         invalidate()
     }
 
@@ -54,10 +58,7 @@
             return
         }
 
-        mCellHeight = min(height * 1.0f / mModelList.size, DensityUtils.dp2px(context, 15F).toFloat())
-
-        // 总体居中vertical
-        mMarginTop = (height - mCellHeight * mModelList.size) / 2
+        updateCellMetrics()
 
         for ((index, model) in mModelList.withIndex()) {
             // 画Text
@@ -82,15 +83,9 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
-                val index = ((event.y - mMarginTop) / mCellHeight).toInt()
-                if (index >= 0 && index < mModelList.size) {
-                    val model = mModelList[index]
-                    if (model.imageResId == null) {
-                        textView?.apply {
-                            visibility = VISIBLE
-                            text = mModelList[index].capital.firstOrNull()?.toString()
-                        }
-                    }
+                val index = findIndex(event.y)
+                if (index >= 0) {
+                    showBubble(mModelList[index])
                     onIndexChangedListener?.onIndexChanged(index)
                 }
             }
@@ -100,6 +95,47 @@
             }
         }
         return true
+    }
+
+    /**
+     * 更新单元格高度和顶部边距，绘制和触摸都以此为准
+     */
+    private fun updateCellMetrics() {
+        mCellHeight = min(height * 1.0f / mModelList.size, DensityUtils.dp2px(context, 15F).toFloat())
+
+        // 总体居中vertical
+        mMarginTop = (height - mCellHeight * mModelList.size) / 2
+    }
+
+    /**
+     * 触摸位置对应的索引，不在任何条目上时返回-1
+     */
+    private fun findIndex(y: Float): Int {
+        if (mModelList.isEmpty() || height <= 0) {
+            return -1
+        }
+
+        updateCellMetrics()
+
+        // 向下取整，直接toInt()会把第一个条目上方的位置也算作0
+        val index = floor((y - mMarginTop) / mCellHeight).toInt()
+        return if (index in mModelList.indices) index else -1
+    }
+
+    /**
+     * 显示条目的首字符，图片条目或没有可见字符时隐藏气泡
+     */
+    private fun showBubble(model: Model) {
+        val label = if (model.imageResId == null) model.capital.firstOrNull()?.toString() else null
+        if (label.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+            return
+        }
+
+        textView?.apply {
+            visibility = View.VISIBLE
+            text = label
+        }
     }
 
     fun getTextWidth(text: String?): Float {
